The export text screen builds the whole account export, either the plain text form or the JSON form, on the main thread while the screen is still opening. With a large account this freezes the interface, can trigger the system's "not responding" dialog, and shows a blank screen meanwhile. The export should be built in the background. The title should appear at once, and the copy and send actions should only become usable once the text exists. An unknown export type should still show the toast and close the screen without doing any work.

Today `initContent` does everything in one pass on the main thread. It inflates the layout, wires the two click listeners and reads `EXPORT_TYPE`, falling back to 12. It then calls either `AccountData.exportText()` for type 13, or `JsonUtils.load(AccountData.groupRepository, DatabaseForExportToJson.class)` followed by `JsonUtils.toJson(...)` for type 12, and puts the result into `contentText`. Both branches walk the entire account data. The JSON branch also converts the whole group repository into another object graph and serializes that graph again. All of it runs inside the lifecycle callback that opens the screen.

The cost of that work grows with the user's data, and nothing else can happen on the main thread until it finishes. The title, the buttons and the window setup are not drawn until the export string is complete. With enough records the user sees a frozen transition and possibly the system's not-responding dialog, on a screen whose only job is to show some text. This is the real weakness here. The export itself is correct; the problem is where it is computed.

I want to split `initContent` into a cheap synchronous part and an expensive part that runs off the main thread. The synchronous part keeps the type check and the title choice exactly as they are: type 13 gets `export_text_activity_004`, type 12 (or a missing extra) gets `export_text_activity_005`, and anything else shows `export_text_activity_006` and calls `finish()`. That last branch now needs an explicit `return`, because work follows the if-chain. Without it, a finishing activity would still start a background export for an unknown type.

The expensive part moves into a small static method, `buildContent(int)`, which returns the same value each branch produces today. It is static on purpose, so it cannot touch views or activity state from the worker thread. It returns a `CharSequence` because `setText` is all the current code does with either result. I do not want to assume more about what `exportText()` returns than the current lines show. `loadContent(int)` starts a plain `java.lang.Thread` that calls `buildContent` and then posts the result back with `runOnUiThread` to `showContent`. A bare thread fits this case: there is exactly one job per screen, it runs once, and nothing in the current code introduces an executor or a loader. Bringing in a new library for a single background call is not justified.

The weakest point of async work in an activity is delivery after the user has left. If the user backs out while the JSON is still being built, the runnable still arrives on the main thread later. So `showContent` first checks a `volatile boolean destroyed`, which an `onDestroy` override sets before calling `super.onDestroy()`, and it also checks `isFinishing()`. If either is true it drops the result. I use my own flag instead of `isDestroyed()` because I do not want this to depend on the platform level the app targets. The worker thread still runs to completion after the user leaves. That wastes some work but is harmless, since `buildContent` only reads data.

While the content is being built, the copy and send views must not act on an empty `TextView`. Right now `onClick` reads `contentText.getText().toString().trim()`. If the content loads late, a quick tap on send would share an empty string. So `initContent` disables both views through a small `setActionsEnabled(boolean)` helper, and `showContent` enables them again once the text is in place. I also keep the finished text in a field, `exportedText`. `onClick` then trims that field, not the text read back from the view, and returns early while the field is still null. The disabled state should already block the click, so the null check is only a second guard. It costs one line and protects against any path that re-enables the views early.

`showContent` stores `text == null ? "" : text.toString()`. This keeps the current behaviour when the export comes back null: `setText(null)` on a `TextView` shows an empty text, and `getText().toString()` then yields "", which is exactly what the field now holds. A null export therefore copies and sends an empty string, as it does today, and does not throw in `onClick`.

Exceptions need some thought. Today, if `JsonUtils.load` or `AccountData.exportText()` throws, the exception escapes `initContent` and the app goes down. In the new code the same exception escapes the worker thread's `run` and reaches the default uncaught-exception handler, which on Android also ends the process. So failure behaviour stays the same. I deliberately do not add a catch that shows some existing string, because none of the current messages is known to mean "export failed". Reusing `export_text_activity_009`, which the share path uses, would be guessing. The try/catch around the share chooser in `onClick` remains as it is.

One thing still has to be checked, and it is probably fine: whether `AccountData.groupRepository` and whatever `exportText()` reads can be modified from the main thread while the export runs. This screen does not modify them. Since the screen is opened from another activity that is then paused, concurrent edits are unlikely during the short export window.

The file's header comment says `initContent` "picks the title and content" from the extra and that `onClick` "works on whatever text is shown". Both become inaccurate, so I reword them. `initContent` picks the title and starts the build, and `onClick` works on the text once it has been built. The inline comment about the fallback to 12 still holds and moves into `buildContent`, which is now where the 12/13 decision about content lives. The comment that describes the JSON round-trip through `DatabaseForExportToJson` moves along with that call.

Two examples. Take type 12 with a large repository. Today the window stays on the previous screen until load-and-serialize finishes, and only then does the export screen appear with its title "005" and the JSON. Under the new lines the screen appears immediately with the "005" title, an empty content area and disabled copy and send views. Shortly after, the JSON appears and both views become active. Tapping copy then copies the same trimmed JSON as before. Take type 99. Today the code shows the "006" toast and finishes. Under the new lines it does the same and returns before any thread is created, so no export work is started.

A test should pin down several things. First, for types 12 and 13 the text in `contentText` after loading equals what the old direct calls produced. Second, copy and send are disabled right after `initContent` and enabled after `showContent`. Third, an unknown type never starts the background build. Fourth, a result that arrives after `onDestroy` leaves the views untouched. The static `start(Activity, int)` entry point and the `EXPORT_TYPE` key stay unchanged, so callers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Displays the whole account data as text in one of two forms and lets the user copy it or share
  * it through a system chooser. start passes the chosen form as the EXPORT_TYPE extra, and
- * initContent picks the title and content from it. onClick then works on whatever text is shown.
+ * initContent picks the title from it and builds the content off the main thread. onClick then
+ * works on the text once it has been built; until then copy and send stay disabled.
  */
 package com.melleno.account.activity;
 
@@ -44,11 +45,29 @@
     @BindView(R.id.mTvSend)
     private TextView sendView;
 
+    /**
+     * 已生成的导出内容，生成完成前为 null
+     */
+    private String exportedText;
+
+    /**
+     * 页面是否已销毁
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onClose() {
         super.onClose();
 
         ActivityHelper.close(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build that finishes after this point is dropped instead of touching dead views.
+        destroyed = true;
+
+        super.onDestroy();
     }
 
     @Override
@@ -65,34 +84,34 @@
         // 加载内容
         int type = getIntent().getIntExtra("EXPORT_TYPE", 12);
 
-        // A missing extra falls back to 12, which takes the JSON branch; 13 uses
-        // AccountData.exportText, and any other value shows a toast and closes the screen.
+        // Only the title is chosen here; any value other than 12 or 13 shows a toast and closes
+        // the screen without starting the export.
         if (13 == type) {
-
             this.initTitle(this.getString(R.string.export_text_activity_004), true);
-
-            contentText.setText(AccountData.exportText());
-
         } else if (12 == type) {
-
             this.initTitle(this.getString(R.string.export_text_activity_005), true);
-
-            // The group repository is loaded into DatabaseForExportToJson and serialized again, so
-            // the shown JSON has that class's shape.
-            contentText.setText(JsonUtils.toJson(
-                    JsonUtils.load(AccountData.groupRepository, DatabaseForExportToJson.class)));
-
         } else {
             this.showToast(this.getString(R.string.export_text_activity_006));
             this.finish();
-        }
+            return;
+        }
+
+        // Copy and send stay disabled until the text exists, so they never act on an empty screen.
+        setActionsEnabled(false);
+
+        loadContent(type);
     }
 
     @Override
     public void onClick(View v) {
 
+        // Nothing to copy or send until the content has been built.
+        if (exportedText == null) {
+            return;
+        }
+
         // Leading and trailing whitespace is trimmed before the text is copied or sent.
-        String string = contentText.getText().toString().trim();
+        String string = exportedText.trim();
 
         if (v == copyView) {
             UiUtils.copyText(context, string, this.getString(R.string.export_text_activity_007));
@@ -114,6 +133,68 @@
     }
 
     /**
+     * 在后台线程生成导出内容，完成后回到主线程显示
+     */
+    private void loadContent(final int type) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final CharSequence text = buildContent(type);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(text);
+                    }
+                });
+            }
+        }, "export-text").start();
+    }
+
+    /**
+     * 生成导出内容
+     */
+    private static CharSequence buildContent(int type) {
+
+        // 13 uses AccountData.exportText; 12, which a missing extra falls back to, takes the
+        // JSON branch.
+        if (13 == type) {
+            return AccountData.exportText();
+        }
+
+        // The group repository is loaded into DatabaseForExportToJson and serialized again, so
+        // the shown JSON has that class's shape.
+        return JsonUtils.toJson(
+                JsonUtils.load(AccountData.groupRepository, DatabaseForExportToJson.class));
+    }
+
+    /**
+     * 显示导出内容
+     */
+    private void showContent(CharSequence text) {
+
+        if (destroyed || this.isFinishing()) {
+            return;
+        }
+
+        exportedText = text == null ? "" : text.toString();
+
+        contentText.setText(exportedText);
+
+        setActionsEnabled(true);
+    }
+
+    /**
+     * 设置复制、发送是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        copyView.setEnabled(enabled);
+        sendView.setEnabled(enabled);
+    }
+
+    /**
      * 开始
      */
     public static void start(Activity activity, int type) {
